When a forwarded response carries the same header on several lines, the browser only sees the last one. For example, a page sent with two Vary or two Link headers loses the first. HTTP treats such lines as one comma-separated list, so the embedded browser caches and loads resources from incomplete information.

Repeated headers should reach the browser with all their values, in the order received. Headers that allow only one value, such as Content-Type or Location, should keep today's result when repeated, and so should Set-Cookie, whose values cannot be comma-joined. Headers that occur once must not change.

getResponseHeaders hands the headers to CEF through setHeaderMap, and it builds that map with associate on responseModel.headers, keyed by it.name. A map holds one value per key, so each later header with the same name overwrites the earlier one. The comment above the call even says that duplicates collapse to one entry. That is real data loss, because HTTP lets a server split a list-valued header over several lines and gives those lines the same meaning as one line with the values separated by commas.

Take a response with Vary: Accept-Encoding followed by Vary: Origin. The present code produces a map with the single entry Vary = Origin, so the browser does not learn that the response also depends on Accept-Encoding. After the change the entry is Vary = "Accept-Encoding, Origin", which is the combined form HTTP defines. Two Link headers behave the same way: today only the second survives, and afterwards both are there in the order they came.

The fix belongs where the map is built. setHeaderMap takes one string per name, so the values have to be combined before the call, and responseModel.headers still has every line at that point. I group the values by name with groupBy and then reduce each group to one string with mapValues. groupBy keeps the names in the order of their first occurrence and the values in the order received, so the joined text follows the order of the response. Changing the remote model instead would touch the protocol for a problem that is purely local to this conversion.

Joining everything without exception would be wrong, though. If a server sends Content-Type: text/html twice, the present code yields text/html, while a blind join would yield "text/html, text/html", which is not a valid media type. Location, Content-Length, ETag and the date headers have the same problem. Some of them, such as Date and Expires, even contain a comma inside a single value. For these names I keep the last value, exactly as associate does now, so a sloppy but working response does not start to fail.

Set-Cookie needs the same treatment for a different reason. It may legitimately be repeated, but its values cannot be joined with commas, since an Expires attribute inside a cookie contains one. A string map cannot carry two separate Set-Cookie lines under the same key, so the last one continues to win. That limitation remains, and I state it in the comment on the set so that nobody takes it for an oversight.

I list the exceptions rather than the headers that may be joined. Extension headers are open-ended, and the general HTTP rule for a repeated field is that it is a list, so an unknown name such as X-Tag is joined. The cost is that a repeated custom header which really means a single value now arrives as a comma-separated string instead of its last value. The set uses String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive and HTTP/2 servers send them in lower case, so content-type has to match as well.

The grouping itself still uses the exact spelling of the name. Today Vary and vary become two separate map entries, and they stay separate. Merging them would also push Set-Cookie and set-cookie into one entry and drop a cookie that is passed on today. A group of size one returns its value untouched, so a response without repeated headers gives the same map as before. Empty values are joined as they are, so "" followed by a gives ", a", and list parsers have to accept an empty element.

A test should pin down four cases through getResponseHeaders: two Vary lines are joined in order, two content-type lines in lower case keep the last value, two Set-Cookie lines keep the last value, and a header that occurs once is unchanged. The comments that describe this method as only copying fields, and the one about duplicates collapsing, become false and have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Serves one browser resource request by forwarding it over an rd protocol model and streaming the
  * reply back to CEF. processRequest starts the remote resourceRequest task and stores its
  * response. CEF then calls getResponseHeaders, which copies status, headers, length and redirect
- * from that stored response, and calls readResponse again and again, which drains a local buffer
- * and refills it one nextDataChunk call at a time. Every remote result is handled on
+ * from that stored response and joins the values of a repeated list header, and calls readResponse
+ * again and again, which drains a local buffer and refills it one nextDataChunk call at a time.
+ * Every remote result is handled on
  * callbackScheduler and ends in callback.Continue or cancel, and cancel ends the lifetime that
  * both remote calls run under. Log texts come from an encoded table in the companion and are
  * decoded the first time they are used.
@@ -47,6 +48,33 @@
   private val callbackScheduler: IScheduler,
 ) : CefResourceHandler {
   companion object {
+    /**
+     * Headers whose repeated values must not be joined with commas; the last value is used instead.
+     * All but Set-Cookie allow a single value only. Set-Cookie may be repeated, but a cookie can
+     * contain a comma itself, and the header map has room for just one value per name.
+     */
+    private val singleValueHeaders: Set<String> = sortedSetOf(
+      String.CASE_INSENSITIVE_ORDER,
+      "Access-Control-Allow-Credentials",
+      "Access-Control-Allow-Origin",
+      "Access-Control-Max-Age",
+      "Age",
+      "Content-Disposition",
+      "Content-Length",
+      "Content-Location",
+      "Content-Range",
+      "Content-Type",
+      "Date",
+      "ETag",
+      "Expires",
+      "Last-Modified",
+      "Location",
+      "Retry-After",
+      "Server",
+      "Set-Cookie",
+      "Strict-Transport-Security",
+    )
+
     /**
      * Filled once in init with 31 slots, in the order the chunks are read, and indexed by the
      * index that decryptString computes.
@@ -475,7 +503,8 @@
     return true
   }
 
-  // Runs after callback.Continue in processRequest and only copies fields from responseModel.
+  // Runs after callback.Continue in processRequest and copies fields from responseModel; only
+  // repeated headers are combined on the way.
   override fun getResponseHeaders(response: CefResponse, responseLengthRef: IntRef, redirectUrlRef: StringRef) {
     log {
       decryptString(1710332430 + (-19654).toChar().code, -1710332430 + -(-8546).toChar().code,
@@ -485,9 +514,14 @@
     response.status = responseModel.status
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
-    // associate keeps the last value for each name, so duplicate header names collapse to one
-    // entry.
-    response.setHeaderMap(responseModel.headers.associate { it.name to it.value })
+    // The map holds one value per name, so the values of a repeated header are joined into one
+    // comma-separated list in the order received. Headers that cannot be joined keep the last
+    // value.
+    response.setHeaderMap(
+      responseModel.headers.groupBy({ it.name }, { it.value }).mapValues { (name, values) ->
+        if (values.size == 1 || name in singleValueHeaders) values.last() else values.joinToString(", ")
+      }
+    )
     responseLengthRef.set(responseModel.length)
     redirectUrlRef.set(responseModel.redirectUrl)
   }
